The key list already names the fields of an edited milk entry alongside the fields that carry their earlier values (OldFat, OldQty, OldAmount, OldRate, OldEntryTime) and the fields that carry increases (QtyIncrease, AmountIncrease, FatIncrease). Nothing records which key belongs with which. A screen that shows what changed in an entry, or how much a figure rose, has to hard-code those pairings itself, and each screen may do it differently. The pairings should be available next to the keys, in a fixed order, so callers can read them from one place.

The interface is a flat list of string constants. The milk entry block declares Fat and EntryTime. A later block declares OldFat, OldQty, OldAmount, OldRate and OldEntryTime. Further down come QtyIncrease, AmountIncrease and FatIncrease, and near the end Rate and Qty. Amount sits in the passbook-style block. The naming implies a relation: OldQty is the earlier value of Qty, and QtyIncrease is the rise in Qty. But nothing in the type states it. A caller that wants to walk every changed field and compare current with old has to list the pairs by hand and keep them in step with this file.

I want two small read-only tables of key pairs. Each row holds the current key first, then its counterpart. The old-value table follows the declaration order of the Old keys: Fat, Qty, Amount, Rate, EntryTime. The increase table follows the order of the Increase keys: Qty, Amount, Fat. A caller can loop over a table and read row[0] and row[1] from a response object without knowing the names.

I could add a static lookup method instead, one that maps a current key to its old key. Methods in an interface need Java 8 default or static method support. On Android that depends on the desugaring setup, which I would still have to check. Plain array constants need nothing new and fit the constants-only style of this file. I could also add a parallel single array per group, but two arrays that must stay aligned are easier to break than one array of pairs.

Placement matters. The tables refer to Qty, Amount and Rate. Qty, Amount and Rate are all declared after the Old block. An interface field initializer cannot use a field declared later by its simple name, so the tables go at the very end, after Count. The Old and Increase blocks get short comments pointing to the tables, so a reader there knows the pairing is written down.

The class comment at the top says nothing here holds state. With arrays that is no longer strictly true. The references are public static final, but their elements can be overwritten by any caller, including any of the fragments and activities that implement ApiKey. I will correct that sentence and say the tables are for reading only. I am not wrapping them in an unmodifiable collection, because that would need java.util imports and a non-constant initializer in an interface that today holds only plain values.

Edge cases are mostly about case and near-duplicates. The lower-case strQty ("qty"), strAmount ("amount"), strFat ("fat") and strRate ("rate") differ from Qty, Amount, Fat and Rate, and they stay out of the tables because the Old and Increase keys pair with the capitalised forms. Current_MilkRate is a separate key and is not the partner of OldRate. The partner of OldRate is Rate. EQty, MQty and the amount variants also stay out, since no Old or Increase key names them. Every existing constant keeps its name and value, so lines such as allParams.put(ApiKey.pTokenNo, …) in the web handler compile and send the same text as before.

Take an example. Today a caller looking for the earlier quantity has to know on its own that "Qty" goes with "OldQty". With the tables, oldValueKeyPairs[1] is {"Qty", "OldQty"}. oldValueKeyPairs[4] is {"EntryTime", "OldEntryTime"}, and increaseKeyPairs[2] is {"Fat", "FatIncrease"}. oldValueKeyPairs has five rows and increaseKeyPairs has three. Every row has exactly two entries.

A test should pin the row counts and the exact strings in each row, in order. It should also check that every Old key appears exactly once as a second element, and every Increase key likewise. Then a new Old or Increase constant added without its pair shows up at once. A check that no row uses the lower-case variants would guard the case distinction that the comments already warn about.

@@ -1,7 +1,11 @@
 /*
  * Collects string constants for key names under one type. Interface fields are implicitly public
- * static final, so callers read them as ApiKey.NAME and nothing here holds state. Most values
- * equal their constant's name, but a few do not, and some keys differ only by letter case.
+ * static final, so callers read them as ApiKey.NAME. Most values equal their constant's name, but
+ * a few do not, and some keys differ only by letter case.
+ *
+ * At the end, two small tables pair each current milk entry key with the key that carries its
+ * previous value and with the key that carries its increase. Those tables are arrays, so their
+ * references are final but their elements are not; callers read them and must not write to them.
  */
 package com.renvenix.ma.maapplicationfinalAmul.webapi;
 
@@ -131,6 +135,11 @@
     String hasEQty = "hasEQty";
     String hasMQty = "hasMQty";
 
+    /**
+     * Each Old key carries the earlier value of one current key: OldFat of Fat, OldQty of Qty,
+     * OldAmount of Amount, OldRate of Rate and OldEntryTime of EntryTime. oldValueKeyPairs at the
+     * end of this interface lists those pairs.
+     */
     String OldFat = "OldFat";
     String OldQty = "OldQty";
     String OldAmount = "OldAmount";
@@ -172,6 +181,11 @@
     String Date_en = "Date_en";
     String Day_en = "Day_en";
     String Year_en = "Year_en";
+    /**
+     * Each Increase key carries the rise in one current key: QtyIncrease of Qty, AmountIncrease of
+     * Amount and FatIncrease of Fat. increaseKeyPairs at the end of this interface lists those
+     * pairs.
+     */
     String QtyIncrease = "QtyIncrease";
     String AmountIncrease = "AmountIncrease";
     String FatIncrease = "FatIncrease";
@@ -185,4 +199,26 @@
     String MilkTrends = "MilkTrends";
     String DashBoardDetail = "DashBoardDetail";
     String Count = "Count";
+
+    /**
+     * Pairs of {current key, previous key} for an edited milk entry, in the order the Old keys are
+     * declared. The tables sit here, after Qty, Amount and Rate, because an interface field
+     * initializer cannot refer by simple name to a field declared after it.
+     */
+    String[][] oldValueKeyPairs = {
+            {Fat, OldFat},
+            {Qty, OldQty},
+            {Amount, OldAmount},
+            {Rate, OldRate},
+            {EntryTime, OldEntryTime}
+    };
+
+    /**
+     * Pairs of {current key, increase key}, in the order the Increase keys are declared.
+     */
+    String[][] increaseKeyPairs = {
+            {Qty, QtyIncrease},
+            {Amount, AmountIncrease},
+            {Fat, FatIncrease}
+    };
 }
